When this notes screen cannot load its page, the user is stuck. Opened offline, it shows a snackbar and stays blank, and it does not try again even after the connection returns. If fetching the page's address fails, the panel just says the file could not load and offers no way to retry. If the page itself fails partway through, the screen still hides the panel and counts the note as read.

The wanted behaviour:
- A missing connection or a failed load stays on screen with a hint that the user can tap to retry.
- Returning to the screen while connected retries automatically.
- A note is recorded as read only once, and only after a load that succeeds.

Today onCreate makes a single attempt to load the page. When ConfigGlobalCode.InternetChecker passes, it shows linearProgress and calls addFile. Otherwise it only shows a snackbar with the no-internet statement. Nothing calls addFile again after that, so a user who opens a note offline and then reconnects sees an empty WebView until they leave and reopen the screen. The comment above that branch says this outright: without a connection, neither the page load nor the read record happens.

The failure path inside addFile has the same dead end. When getDownloadUrl fails, the failure listener writes statement_unable_to_load_file into tvProgress and stops there. The panel stays up with that text, and no control on it leads anywhere. A second hole is the catch around the whole method, which is empty. If langSignal is neither 1 nor 2, path is still empty, ref stays null, and ref.getDownloadUrl() throws a NullPointerException. The catch swallows it, so the panel that onCreate has just made visible freezes on whatever text it last held.

The third problem concerns how a read gets recorded. The WebViewClient is attached inside onSuccess, and its only override is onPageFinished, which hides the panel and calls fileReadSuccessful on every call. WebView also fires onPageFinished when the main page fails to load, for example when the connection drops after the download URL has resolved. It fires again for each later navigation inside the page. So today a failed load hides the panel, leaves the platform error page on screen, and inserts a row into the read table. The Javadoc on fileReadSuccessful even says an insert is attempted on each finished page load. Take subject 0, chapter 2, topic 3 with the network dropping mid-fetch: the user sees an error page, and the table still gets allNotesRead "023".

I want one place that owns a load attempt and three pieces of state that describe it. pageLoaded is true once a load has finished cleanly. loadInProgress is true between the start of an attempt and its outcome. pageLoadFailed is set when the WebView reports an error for the current attempt. A new startLoading method does nothing if a load is running or already done. Otherwise it checks the connection. When connected, it clears the error flag, resets the bar to 0 and the text to "Loading...0%", shows the panel and calls addFile. When offline, it keeps the existing snackbar and also leaves the panel up with the no-internet statement and a retry hint. A small showLoadFailure method writes a statement plus "\nTap to retry" into tvProgress, makes sure the panel is visible and clears loadInProgress. Every failure path goes through it, so they all end in the same retryable state.

The WebViewClient moves to onCreate and is set once. Today a fresh client is created on every successful URL, which would pile up with retries. One client also lets a single error flag survive across one attempt. It overrides the four-argument onReceivedError to set pageLoadFailed. I use that variant rather than the WebResourceRequest one because its default implementation is reached for main-frame errors on newer platforms as well, and it needs no API-level check or new import. A @SuppressWarnings("deprecation") keeps it quiet. onPageFinished first returns when loadInProgress is false, which covers links followed inside an already loaded page. If pageLoadFailed is set, it shows the unable-to-load statement with the hint. Only in the clean case does it mark the page loaded, hide the panel and call fileReadSuccessful. That is what "once, and only after success" means here.

There is also a race in onProgressChanged. After an error, the WebView keeps reporting progress while it renders its own error page, and that would overwrite the failure text with "Loading...100%". So the chrome client now returns early when no attempt is running or the current one has failed. During a normal load the text and bar move exactly as they do today.

Retrying has two triggers. The first is a click listener on linearProgress that simply calls startLoading. Because of the guard inside startLoading, tapping the panel during a running load or after a finished one does nothing. The second is onRestart, which runs when the user comes back to the screen after leaving it, but not after the first onCreate, so it cannot double-load on start. It calls startLoading only when the page is not loaded, no attempt is running and InternetChecker passes. That means coming back while still offline does not flash another snackbar. I considered onResume instead, but it also runs right after onCreate and would need its own first-time flag. Listening for connectivity changes would need a registered callback and its unregistering, which is more machinery than a notes screen warrants.

addFile changes in three spots. If ref is still null after both language branches, it now shows the unable-to-load failure and returns instead of relying on the NullPointerException. The catch is no longer empty and ends in the same failure state. Both listeners return early when isFinishing() is true, so a late Firebase callback does not touch a screen that is going away. onSuccess now only calls loadUrl, since the client already lives in onCreate.

Here is the offline start under the new lines. InternetChecker is false, the snackbar still shows the no-internet statement, and the panel becomes visible with that statement followed by "Tap to retry". Once the connection is back, a tap resets the bar to 0, shows "Loading...0%" and calls addFile. When the page finishes cleanly, the panel hides and one row is inserted.

Now the mid-fetch drop for subject 0, chapter 2, topic 3. onReceivedError sets pageLoadFailed, and the progress callback stops writing text. onPageFinished shows statement_unable_to_load_file plus the hint, and no "023" row is written. A later tap starts a fresh attempt with the flag cleared.

Some things are deliberately left alone. initPath, the bookmark toggle and the bookmark icon logic do not depend on loading, and they keep working offline as before. The row fileReadSuccessful writes keeps its format, the concatenated zero-based signals, because other screens probably read that table. What changes is when it gets written: at most once per screen, after a clean finish. That is narrower than today's one insert per finished load, and it is exactly what the task asks for. The title and signalForFavNotes statics that the subject-topic and favourites lists set before starting this activity are not touched. The retry text is a plain literal, in the same way this file already writes "Added in Favourites...". The class comment, the fields' comments, the onCreate comment and the Javadoc on fileReadSuccessful all need rewording to match.

One edge case needs care. If onReceivedError arrives without a later onPageFinished, loadInProgress would stay true and block retries. In practice WebView does finish the failed main-frame load. If it ever did not, leaving the screen and returning would still leave the state stuck, so that is worth checking on a device.

A test should fix several behaviours:
- With no connection, the panel is visible with the retry hint and no download is requested.
- A tap after reconnecting requests the URL once.
- A simulated main-frame error followed by onPageFinished inserts no row and shows the failure text.
- A clean finish inserts exactly one row, even if onPageFinished fires a second time.
- With langSignal set to something other than 1 or 2, the panel ends on the unable-to-load text rather than a frozen percentage.

@@ -4,9 +4,11 @@
  * first builds path from StaticData's subject, chapter and topic signals plus the language signal,
  * then opens the database and sets the bookmark icon from whether that path is already stored.
  * initPath therefore has to run before initBookmarkImage, addBookmarkFile and addFile, which all
- * depend on path. Loading starts only after the connection check passes; when the page finishes,
- * the progress panel is hidden and fileReadSuccessful is called. The bookmark button flips the
- * stored row for path and the icon together.
+ * depend on path. Loading starts only after the connection check passes; when the page finishes
+ * without an error, the progress panel is hidden and fileReadSuccessful is called once. A missing
+ * connection or a failed load leaves the panel up with a retry hint: tapping it, or coming back to
+ * the screen while connected, starts the load again. The bookmark button flips the stored row for
+ * path and the icon together.
  */
 package com.pelletra.myapplication.activities.webTask;
 
@@ -61,6 +63,22 @@
      */
     public static String title = "";
 
+    /**
+     * True once the page has finished loading without an error during this screen's life; the
+     * read record is written only on that first successful finish.
+     */
+    boolean pageLoaded = false;
+    /**
+     * True between the start of a load attempt and its success or failure, so a second attempt
+     * is not started on top of a running one.
+     */
+    boolean loadInProgress = false;
+    /**
+     * Set by the WebViewClient when the main page reports an error, so onPageFinished does not
+     * treat a failed load as a read page.
+     */
+    boolean pageLoadFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,11 @@
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Once an attempt has failed, the failure text with its retry hint stays instead
+                // of being overwritten by the progress of the WebView's error page.
+                if (!loadInProgress || pageLoadFailed) {
+                    return;
+                }
                 binding.includeProgressbar.tvProgress.setText("Loading..." + newProgress + "%");
                 binding.includeProgressbar.progressBar.setProgress(newProgress);
 
@@ -112,36 +135,113 @@
             }
         });
 
-
-        // Without a connection addFile is never called, so neither the page load nor the read
-        // record happens; bookmarking still works because it uses the local database only.
+        // Set once here rather than on every successful download URL, so a retry reuses the same
+        // client and the error flag it keeps.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Finishes after the first successful load, such as links followed inside the
+                // page, neither touch the panel nor record the page again.
+                if (!loadInProgress) {
+                    return;
+                }
+
+                if (pageLoadFailed) {
+                    showLoadFailure(getResources().getString(R.string.statement_unable_to_load_file));
+                    return;
+                }
+
+                loadInProgress = false;
+                pageLoaded = true;
+                binding.includeProgressbar.linearProgress.setVisibility(View.GONE);
+                fileReadSuccessful();
+            }
+        });
+
+
+        // Without a connection the first attempt stops before addFile and leaves the panel on
+        // the no-internet statement with a retry hint; bookmarking still works because it uses
+        // the local database only.
+        startLoading();
+
+
+        // Tapping the panel retries a missing or failed load; a running or finished load is left
+        // alone by startLoading.
+        binding.includeProgressbar.linearProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        binding.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        binding.imgBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                addBookmarkFile();
+            }
+        });
+
+
+        new FacebookNativeBanner().loadNativeBannerAd(getApplicationContext(), binding.nativeBannerAdContainer, getString(R.string.facebook_navive_banner1));
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a page that has not loaded yet, but only when a
+        // connection is there, so no extra message is shown while still offline.
+        if (!pageLoaded && !loadInProgress && ConfigGlobalCode.InternetChecker(this)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts one load attempt unless the page is already loaded or an attempt is running. Without
+     * a connection it keeps the no-internet snackbar and leaves the panel on a retry hint.
+     */
+    private void startLoading() {
+        if (pageLoaded || loadInProgress) {
+            return;
+        }
+
         if (ConfigGlobalCode.InternetChecker(this)) {
+            loadInProgress = true;
+            pageLoadFailed = false;
+            binding.includeProgressbar.progressBar.setProgress(0);
+            binding.includeProgressbar.tvProgress.setText("Loading...0%");
             binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
             addFile();
         } else {
+            showLoadFailure(getResources().getString(R.string.no_internet_statement));
             ConfigGlobalCode.getSnackBar(relative_root, "" + getResources().getString(R.string.no_internet_statement));
         }
-
-
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        binding.imgBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                addBookmarkFile();
-            }
-        });
-
-
-        new FacebookNativeBanner().loadNativeBannerAd(getApplicationContext(), binding.nativeBannerAdContainer, getString(R.string.facebook_navive_banner1));
-
+    }
+
+    /**
+     * Ends the current attempt and keeps the progress panel visible with the given statement and
+     * a retry hint, so a tap on the panel can start the next attempt.
+     */
+    private void showLoadFailure(String statement) {
+        loadInProgress = false;
+        binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
+        binding.includeProgressbar.tvProgress.setText("" + statement + "\nTap to retry");
     }
 
     private void initPath() {
@@ -230,46 +330,53 @@
                 ref = storage.getReference(path);
             }
 
+            // A language signal other than 1 or 2 leaves no reference to load, which ends the
+            // attempt as a failure the user can see.
+            if (ref == null) {
+                showLoadFailure(getResources().getString(R.string.statement_unable_to_load_file));
+                return;
+            }
+
             Log.d("dev", "signals in webAct loaded... " + path);
 
             ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
                     Log.d("TAG", "Success...");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The WebViewClient set in onCreate records the page as read only after the
+                    // WebView reports that loading has finished without an error, not as soon as
+                    // the URL resolves.
                     binding.webview.loadUrl(uri.toString());
-
-                    // Records the page as read only after the WebView reports that loading has
-                    // finished, not as soon as the URL resolves.
-                    binding.webview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-
-                            binding.includeProgressbar.linearProgress.setVisibility(View.GONE);
-                            fileReadSuccessful();
-                        }
-                    });
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.d("TAG", "Failes..." + e);
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // On failure the progress panel stays up and shows the unable-to-load
-                    // statement instead of a percentage.
-                    binding.includeProgressbar.tvProgress.setText("" + getResources().getString(R.string.statement_unable_to_load_file));
+                    // statement with a retry hint instead of a percentage.
+                    showLoadFailure(getResources().getString(R.string.statement_unable_to_load_file));
 
                 }
             });
         } catch (Exception e) {
-
+            // An attempt that breaks before reaching Firebase Storage still ends as a failure the
+            // user can retry, instead of leaving the panel on its last percentage.
+            showLoadFailure(getResources().getString(R.string.statement_unable_to_load_file));
         }
     }
 
     /**
      * Inserts a row into the table that configDatabaseForAllNotes returns, with allNotesRead set
      * to the zero-based subject, chapter and topic signals joined as text with no separator.
-     * Subject 1, chapter 2, topic 3 gives "123". An insert is attempted on each finished page
-     * load.
+     * Subject 1, chapter 2, topic 3 gives "123". An insert is attempted once per screen, on the
+     * first page load that finishes without an error.
      */
     public void fileReadSuccessful() {
         ConfigDatabase configDatabase = new ConfigDatabase();
